The "update from the app store" jump often fails on the phones it targets. The vendor stores in the list ship preinstalled with the system, and such apps usually have no recorded installer. The present installed check relies on that record, so it reports a preinstalled store as missing and skips it. The store the user actually installed this app from is also ignored. On a phone with several stores, the user can land in the wrong one. The jump should find preinstalled stores and should try the originating store first, whatever it is.

Today `getCheckInstall` decides whether a store package is present by calling `getInstallerPackageName` on it and treating an empty result as "not installed". The comment beside it already admits the flaw. For a package that is installed but has no recorded installer, the method also returns false. That is the normal state of apps that come with the system image. The Huawei, vivo, OPPO, Xiaomi and Samsung stores in the list are exactly such apps on their own brand's phones. So the check fails in the one case it most needs to pass: the phone maker's own store on that maker's phone.

Take a Huawei phone with only the preinstalled `com.huawei.appmarket`. Under the present lines, `getInstallerPackageName` returns null for it and `getCheckInstall` gives false. The loop finds none of the other five packages, and `jump2Marker4Update` returns false. The callers that check the result then take their fallback path, even though a working store sits on the device. In `UpdateHelper` that fallback follows the early return, and in `UpdateNewDialog` it is the branch after the if.

The right question is whether the package exists and can run, not who installed it. `getApplicationInfo(pkName, 0)` answers that. It throws `PackageManager.NameNotFoundException` for an absent package. For an installed one, its `enabled` field tells me whether the user has turned the store off. A disabled store should count as absent. Its activities no longer resolve, so launching it would only end in the exception that `launchAppDetail` already swallows. Checking `enabled` up front keeps the log honest and saves the attempt. I still keep `launchAppDetail`'s own catch as the final word. A store can be installed and enabled yet lack a `market://details` handler, and that case keeps falling through to the next store as it does now.

I also considered probing with `queryIntentActivities` instead: build the market intent, set the package and see whether anything resolves. It would fold "installed" and "able to handle the link" into one test. But `launchAppDetail` already covers the second half through its catch. `getCheckInstall` is public, and its javadoc promises only an installed check. Keeping it to that meaning is the smaller, clearer fix.

The second gap is priority. The list order is hard-coded: Huawei, vivo, OPPO, Xiaomi, Samsung, Tencent. That order only matters once several stores are present. After the first fix, that becomes common, because the preinstalled vendor store stops being invisible. Take a Xiaomi phone where the user also installed the Tencent store and got this app from the Xiaomi store. Today the Xiaomi store is skipped because it is preinstalled, and the Tencent store opens. That store may carry an older build or not list the app at all. With only the installed-check fix, the Xiaomi store would win, but only by luck of the list order. If the app had come from Tencent's store on a Huawei phone, Huawei's store would open instead.

The store that installed this app is the one most likely to offer the update and to own the listing. For our own package, `getInstallerPackageName(context.getPackageName())` reports it reliably. So the candidate order becomes: the installer of this app first, if one is recorded, then the known stores in their current order, skipping any entry that is already in the list. I build this in a small private helper. It returns a `List<String>`, so the loop in `jump2Marker4Update` stays almost as it is. The fixed list moves into a `private static final String[]` constant, together with the store-facing package name that is now an inline string with a comment. That removes the one-off `add` calls and gives the order a single home.

The installer is not always a store. A side-loaded APK usually records the system package installer. An adb install records nothing. In the first case, the installer goes to the front of the candidates. `getCheckInstall` says it exists. `launchAppDetail` sets the package, finds no `market://` activity, catches the exception, returns false, and the loop moves on to the known stores. So a non-store installer costs one failed resolution and nothing else. In the adb case, `getInstallerPackageName` returns null, the helper adds nothing, and the candidates are exactly the fixed list. An installer outside the fixed list, such as the Google store, now gets tried first. That is part of what the task asks for: the originating store, whatever it is. I wrap the lookup for our own package in the same `IllegalArgumentException` catch the old code used, although our own package should never trigger it.

I keep `"towin.xzs.v2"` as the id passed to `launchAppDetail` rather than switching to `context.getPackageName()`. The existing comment says it is the name used when uploading to the stores, and a build variant could run under a different application id. For the installer lookup, though, the running package is the right one to ask about. That is why the two use different sources.

Package visibility on Android 11 and later is worth a thought. `getApplicationInfo` on another package is filtered exactly as `getInstallerPackageName` on another package already was. So this change adds no new dependency on the manifest's `<queries>` entries. The manifest probably declares the stores already, or the old check would have failed outright there, but that still has to be checked. Our own package is always visible, so the installer lookup is unaffected.

Callers keep the same contract. `jump2Marker4Update(Context)` still returns true when a store opened and false when none did. `installApk` is untouched. `getCheckInstall` keeps its signature and now returns true for installed packages with no installer record. Nothing in the program relies on the old false for that case. The class header comment says the method walks a fixed list. That becomes false, so I reword it to mention the installer-first order. The comment inside `getCheckInstall` describes the old failure modes, so I replace it with one that describes the new check. The loop's priority comment gets the same treatment.

One more example under the new lines. On that Huawei phone, with this app installed through the Huawei store, the installer is `com.huawei.appmarket`. It becomes the first candidate, the fixed list's copy is skipped as a duplicate, and `getApplicationInfo` succeeds with `enabled` true. `launchAppDetail` then opens the detail page for `towin.xzs.v2` in that store, and the method returns true where it returned false before.

A test should pin down several things. `getCheckInstall` should give true for an installed, enabled package whose installer is null. It should give false for an absent package and false for a disabled one. The candidate order should put a recorded installer first, contain no duplicates when the installer is one of the known stores, and equal the fixed list when no installer is recorded. Finally, when the installer exists but cannot handle the market link, the jump should still fall through to the next present store and return true.

@@ -1,14 +1,16 @@
 /*
  * Sends the user to an installed app store's detail page for this app, or opens the system
- * installer on a downloaded APK. jump2Marker4Update walks a fixed list of store packages, asks
- * getCheckInstall whether each is present, and passes each present one to launchAppDetail until a
- * launch does not throw. installApk builds a view intent whose data URI form depends on the OS
+ * installer on a downloaded APK. jump2Marker4Update tries the store that installed this app first,
+ * then a fixed list of store packages, asks getCheckInstall whether each is present, and passes
+ * each present one to launchAppDetail until a launch does not throw. installApk builds a view
+ * intent whose data URI form depends on the OS
  * level.
  */
 package towin.xzs.v2.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,23 @@
 public class MarkerHelper {
 
     /**
+     * 应用商城上传时用的包名
+     */
+    private static final String APP_PACKAGE = "towin.xzs.v2";
+
+    /**
+     * 已知应用市场包名，按优先级排列：华为/vivo/OPPO/小米/三星/应用宝
+     */
+    private static final String[] MARKERS = {
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.xiaomi.market",
+            "com.sec.android.app.samsungapps",
+            "com.tencent.android.qqdownloader"
+    };
+
+    /**
      * 判断是否安装
      *
      * @param context 上下文
@@ -32,17 +51,19 @@
      */
     public static boolean getCheckInstall(Context context, String pkName) {
         PackageManager packageManager = context.getPackageManager();
-        String install = null;
+        boolean installed = false;
         try {
-            // getInstallerPackageName throws IllegalArgumentException when the package is not
-            // installed, leaving install null; it can also return null for an installed package
-            // with no recorded installer, so both cases give false below.
-            install = packageManager.getInstallerPackageName(pkName);
-        } catch (IllegalArgumentException e) {
+            // getApplicationInfo throws NameNotFoundException when the package is not installed.
+            // Unlike the installer record, it also finds stores preinstalled with the system,
+            // which usually have no installer; a store the user disabled counts as absent
+            // because its activities no longer resolve.
+            ApplicationInfo info = packageManager.getApplicationInfo(pkName, 0);
+            installed = info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        LogerUtil.e("install--:" + install);
-        return !StringCheck.isEmptyString(install);
+        LogerUtil.e("install--:" + pkName + "," + installed);
+        return installed;
     }
 
     /**
@@ -51,21 +72,14 @@
      * @param context 上下文
      **/
     public static boolean jump2Marker4Update(Context context) {
-        //华为/vivo/OPPO/小米/三星/应用宝
-        List<String> markers = new ArrayList<>();
-        markers.add("com.huawei.appmarket");
-        markers.add("com.bbk.appstore");
-        markers.add("com.oppo.market");
-        markers.add("com.xiaomi.market");
-        markers.add("com.sec.android.app.samsungapps");
-        markers.add("com.tencent.android.qqdownloader");
-        // List order sets priority: the first store that is installed and opens without an
-        // exception wins, and if none does the method returns false.
+        List<String> markers = getMarkerCandidates(context);
+        // List order sets priority: the store that installed this app comes first, then MARKERS
+        // in order; the first store that is installed and opens without an exception wins, and
+        // if none does the method returns false.
         for (int i = 0; i < markers.size(); i++) {
             //判断当前有没有应用市场
             if (getCheckInstall(context, markers.get(i))) {
-                //应用商城上传时用的包名
-                boolean result = launchAppDetail(context, "towin.xzs.v2", markers.get(i));
+                boolean result = launchAppDetail(context, APP_PACKAGE, markers.get(i));
                 LogerUtil.e("jump2Marker4Update----result:" + result);
                 if (result) {
                     return true;
@@ -73,6 +87,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 候选应用市场：优先安装本应用的市场，其余按 MARKERS 顺序，不重复
+     *
+     * @param context 上下文
+     */
+    private static List<String> getMarkerCandidates(Context context) {
+        List<String> markers = new ArrayList<>();
+        String installer = getSelfInstaller(context);
+        if (!StringCheck.isEmptyString(installer)) {
+            markers.add(installer);
+        }
+        for (String marker : MARKERS) {
+            if (!markers.contains(marker)) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * 安装本应用的程序包名，adb 安装或未记录时为 null
+     *
+     * @param context 上下文
+     */
+    private static String getSelfInstaller(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
